The measuring code in AspectRatioImageView repeats itself in several places, which makes it hard to follow and easy to break. The aspect mode attribute is read twice. The ancestor limit is worked out twice per dimension, with the same formula in both branches. Each aspect mode reads the drawable size again and ends in its own fallback measure call, giving five copies of the same call. I want this code simplified so that each value is computed once and the view is measured in one place. Every size the view produces today must stay exactly the same.

In the constructor, the aspect mode attribute is fetched from the TypedArray twice, once to test bit 1 and once to test bit 2. Both calls pass the same index and the same default of 0, so they return the same value. Reading it once into a local and masking that local twice says the same thing with less noise. It also makes plain that the two flags are bits of one value, which is what the comment above them already claims.

The ancestor lookup has the most obvious copy. For the width, the only difference between the `params.width > 0` branch and its else branch is where `parentWidth` comes from: the layout params or `getMeasuredWidth()`. The line that computes `remainingWidth` is identical in both branches, and the height block has the same shape. Before both blocks there is also a reset, `remainingWidth = remainingHeight = 0`, which does nothing, because every path through the blocks assigns both values. I will choose the parent size with a conditional expression, then compute each remaining size once with the unchanged `Math.max(0.0, parentSize * ratio - padding)` formula. A one-line comment will record that a fixed layout size wins over the measured one. The two clamping checks that follow stay as they are.

The drawable section has the largest amount of repetition. Each of the three aspect branches reads `getIntrinsicWidth()` and `getIntrinsicHeight()` again, under different local names: `intrinsicWidth`/`intrinsicHeight` in one branch, `w`/`h` in the other two. Each branch calls `super.onMeasure` with its computed specs and, in an else, falls back to `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`. The same fallback also appears for the case with no aspect mode and for a null drawable. That makes five copies of the same fallback call. Someone who later wants to change how the view measures would have to find and update all of them.

One option is an early return: measure with the original specs and return whenever no branch applies. That keeps the nesting but still leaves a separate `super.onMeasure` per branch, and returns inside a measure method make the single required call to `setMeasuredDimension` harder to audit. I prefer another approach. Two locals start as the incoming `widthMeasureSpec` and `heightMeasureSpec`, each applicable branch overwrites only the spec it controls, and exactly one `super.onMeasure` runs at the end. This fits the existing comments well, which already say that the width-ratio mode passes the width spec on unchanged and the height-ratio mode passes the height spec on unchanged. The new structure makes those statements hold by construction.

The intrinsic sizes move up to just inside the null check as two final doubles, and every branch uses the same names. The width-only branch still guards only on the width being positive, and the height-only branch only on the height, exactly as before. I am deliberately not making those guards stricter. A drawable with a positive width but an intrinsic height of -1 currently produces a negative-ish height in width mode, and a refactor must not quietly change that. The both-modes branch keeps its comment that a size of -1 leaves the specs unchanged. That is still true, since in that case neither spec local is overwritten.

The rounding expressions stay character for character apart from the renamed operands: `(int)(0.5 + desiredWidth*intrinsicHeight/intrinsicWidth)` replaces `(int)(0.5 + desiredWidth*h/w)`, and the same holds for the width computation. The padding is still added to the rounded content size. Every replaced spec is still built with `MeasureSpec.EXACTLY`, so the values handed to the superclass are bit-for-bit what they were.

A worked example makes the equivalence concrete. Take a 200x100 drawable with no padding, aspect mode 1, and a width spec of 300. Today `w` is 200 and `h` is 100, so nh = 0 + (int)(0.5 + 300*100/200) = 150. The superclass gets the original width spec and an exact 150 height spec. Under the new code the height spec local becomes the exact 150 spec, the width spec local keeps the incoming width spec, and the single final call receives the same pair. With aspect mode 3 in a 300x300 space, both versions compute a factor of min(1.5, 3.0) = 1.5 and measure exactly 300x150.

The fall-through cases also match. With no drawable, or with aspect mode 0, neither local is touched, so the final call receives `widthMeasureSpec` and `heightMeasureSpec`, just as each old else branch did. With mode 3 and a drawable reporting -1 for its width, the positivity check fails, nothing is overwritten, and the result is again the original specs. On every path the superclass is measured exactly once, which was true before and is now visible at a glance.

No public or protected signature changes. The two constructors and the `onMeasure` override keep their shapes. The existing tests build the view with a mode, a width ratio and a parent id, then call measure with a width and height. They should give the same measured sizes as before without any change to them.

Worth pinning down in tests are the cases this restructuring could most easily break. Width mode must keep the incoming width spec and height mode must keep the incoming height spec. A drawable without intrinsic size must fall back to the plain specs in combined mode. A view without a drawable must measure as a plain ImageView. An ancestor with a fixed layout width, together with a width ratio below 1, must still shrink the computed height.

@@ -42,8 +42,9 @@
         // aspectMode is a bit set. Bit 1 makes the height follow the width and bit 2
         // makes the width follow the height. With both set, the drawable is scaled to fit both
         // limits.
-        useWidthRatio = (a.getInt(R.styleable.AspectRatioImageView_aspectMode, 0) & 1) == 1;
-        useHeightRatio = (a.getInt(R.styleable.AspectRatioImageView_aspectMode, 0) & 2) == 2;
+        final int aspectMode = a.getInt(R.styleable.AspectRatioImageView_aspectMode, 0);
+        useWidthRatio = (aspectMode & 1) == 1;
+        useHeightRatio = (aspectMode & 2) == 2;
         // -1 means no ancestor is named, and onMeasure then skips the ancestor lookup.
         parentId = a.getResourceId(R.styleable.AspectRatioImageView_parentId, -1);
         // Both ratios default to 1, so leaving them unset never triggers the ancestor lookup.
@@ -80,27 +81,11 @@
                 if (parent.getId() == parentId) {
                     ViewGroup.LayoutParams params = parent.getLayoutParams();
                     if (params != null) {
-                        remainingWidth = remainingHeight = 0;
-
-                        // Calculate desired width
-                        if (params.width > 0) {
-                            parentWidth = params.width;
-                            remainingWidth = Math.max(0.0, parentWidth * widthRatio - horizontalPadding);
-                        }
-                        else {
-                            parentWidth = parent.getMeasuredWidth();
-                            remainingWidth = Math.max(0.0, parentWidth * widthRatio - horizontalPadding);
-                        }
-
-                        // Calculate desired height
-                        if (params.height > 0) {
-                            parentHeight = params.height;
-                            remainingHeight = Math.max(0.0, parentHeight * heightRatio - verticalPadding);
-                        }
-                        else {
-                            parentHeight = parent.getMeasuredHeight();
-                            remainingHeight = Math.max(0.0, parentHeight * heightRatio - verticalPadding);
-                        }
+                        // A fixed size in the layout params wins over the measured size.
+                        parentWidth = params.width > 0 ? params.width : parent.getMeasuredWidth();
+                        parentHeight = params.height > 0 ? params.height : parent.getMeasuredHeight();
+                        remainingWidth = Math.max(0.0, parentWidth * widthRatio - horizontalPadding);
+                        remainingHeight = Math.max(0.0, parentHeight * heightRatio - verticalPadding);
 
                         // The ancestor limit can only shrink the spec-based size, never enlarge
                         // it. A limit of 0 is ignored.
@@ -119,15 +104,18 @@
         }
 
 
+        // The incoming specs are used unless an aspect mode below replaces one or both of them.
+        int finalWidthSpec = widthMeasureSpec;
+        int finalHeightSpec = heightMeasureSpec;
         Drawable drawable = this.getDrawable();
 
         if(drawable != null)
         {
+            final double intrinsicWidth = (double)drawable.getIntrinsicWidth();
+            final double intrinsicHeight = (double)drawable.getIntrinsicHeight();
             if (useWidthRatio && useHeightRatio) {
                 // both dimensions are used, so scale the result such that neither exceeds the
                 // available space
-                double intrinsicWidth = (double)drawable.getIntrinsicWidth();
-                double intrinsicHeight = (double)drawable.getIntrinsicHeight();
                 // A drawable with no intrinsic size reports -1, and then the specs are used
                 // unchanged.
                 if (intrinsicWidth > 0 && intrinsicHeight > 0) {
@@ -141,52 +129,29 @@
                     final int nw = horizontalPadding + (int)(intrinsicWidth*minRatio + 0.5);
                     final int nh = verticalPadding + (int)(intrinsicHeight*minRatio + 0.5);
 
-                    super.onMeasure(
-                            MeasureSpec.makeMeasureSpec(nw, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(nh, MeasureSpec.EXACTLY));
-                }
-                else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    finalWidthSpec = MeasureSpec.makeMeasureSpec(nw, MeasureSpec.EXACTLY);
+                    finalHeightSpec = MeasureSpec.makeMeasureSpec(nh, MeasureSpec.EXACTLY);
                 }
             }
             else if (useWidthRatio) {
-                double w = (double)drawable.getIntrinsicWidth();
-                double h = (double)drawable.getIntrinsicHeight();
-                if (w > 0) {
-                    // The height is the available width times h/w. Example: width 300 with a
-                    // 200x100 drawable gives 150 plus padding. The width spec is passed on
-                    // unchanged.
-                    final int nh = verticalPadding + (int)(0.5 + desiredWidth*h/w);
-                    super.onMeasure(
-                            widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec(nh, MeasureSpec.EXACTLY));
-                }
-                else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                if (intrinsicWidth > 0) {
+                    // The height is the available width times the drawable's height/width.
+                    // Example: width 300 with a 200x100 drawable gives 150 plus padding. The
+                    // width spec is passed on unchanged.
+                    final int nh = verticalPadding + (int)(0.5 + desiredWidth*intrinsicHeight/intrinsicWidth);
+                    finalHeightSpec = MeasureSpec.makeMeasureSpec(nh, MeasureSpec.EXACTLY);
                 }
             }
             else if (useHeightRatio) {
-                double w = (double)drawable.getIntrinsicWidth();
-                double h = (double)drawable.getIntrinsicHeight();
-                if (h > 0) {
-                    // The width is the available height times w/h. The height spec is passed on
-                    // unchanged.
-                    final int nw = horizontalPadding + (int)(0.5 + desiredHeight*w/h);
-                    super.onMeasure(
-                            MeasureSpec.makeMeasureSpec(nw, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
-                }
-                else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                if (intrinsicHeight > 0) {
+                    // The width is the available height times the drawable's width/height. The
+                    // height spec is passed on unchanged.
+                    final int nw = horizontalPadding + (int)(0.5 + desiredHeight*intrinsicWidth/intrinsicHeight);
+                    finalWidthSpec = MeasureSpec.makeMeasureSpec(nw, MeasureSpec.EXACTLY);
                 }
             }
-            else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
         }
-        else
-        {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+
+        super.onMeasure(finalWidthSpec, finalHeightSpec);
     }
 }
